The block that packs one of five composable calls keeps its arguments in shared `Object` fields and recovers their types with casts when it is invoked. Nothing checks that what a constructor stores matches what `invoke` casts it to, so a slip compiles and fails only while the screen is composing. Adding a call also means keeping two distant places in step. We want the compiler to check each call's arguments against the types its constructor accepts. Every call must receive the same values as today, and the public fields and constructors must stay usable as they are.

The class is a `Function2` that stands for one of five composable calls. Each constructor sets `branch` and parks its arguments in fields typed `Object`, and `invoke` switches on `branch`, casts every field back and forwards the lot with the `Composer`. The header comment admits the weak point: the fields must match the constructor that set `branch`. That sentence is a rule for people, and nothing in the language enforces it.

The cause is that type information is thrown away and then rebuilt by hand. The branch 3 constructor knows that its `config` is a `Function0`, while the branch 2 constructor knows that its `config` is a `Modifier`. Both go into the same `Object` field. The switch has to remember which is which, and it does so in a block of casts far from the signature that held the answer.

A slip there is easy to picture. If someone working on case 3 cast `this.config` to `Modifier`, copying the neighbouring case, and adjusted the rest carelessly, the cast itself would compile. It would then throw a `ClassCastException` the first time the gallery content composed. The same goes for putting a value into the wrong slot in a constructor, since every slot accepts anything.

The integers have a similar trap. In cases 2 and 4 `index` supplies the changed bits and `flags` goes in the last slot, while in cases 1 and 3 `flags` supplies the changed bits and `index` is an ordinary argument. Reading the switch means keeping that table in mind. The default label adds one more hazard: a sixth constructor that set a new number without a matching case would drop into `ScaffoldWithActions` and fail on its casts, or worse, pass them.

What I want is for each constructor to decide its own call while it still has typed parameters. So each one assigns a private `call`, a small lambda over its parameters that takes only the `Composer`. The composable call then sits next to the signature it depends on, and the compiler checks each argument. `invoke` shrinks to casting the two incoming values and running `call`.

I consider keeping the switch and moving each case into a private method. That would tidy the layout but leave every cast in place, so the mismatch would remain possible. Splitting the class into five would remove the problem too, but the constructors are public and other code probably builds this type by name, so the class and its constructor signatures should stay put.

I also leave the public fields alone. Once the calls are bound, `invoke` no longer needs `branch`, `target`, `callback` or the rest, and it is tempting to drop them. They are public, though, and whether anything reads them still has to be checked, so the constructors go on filling them. The cost is that the arguments are referenced twice, once from the fields and once from the lambda, which is a handful of references per block.

Inside the lambdas, names such as `index` and `config` resolve to the constructor parameters, not to the fields of the same name. That is exactly the point, because the parameters carry the real types. The parameters are never reassigned in these constructors, so capturing them is legal. The values are identical to those the fields receive, so it makes no difference to the call which of the two is used.

Take branch 1 with `flags` 4 and `index` 7. Under the present lines the case computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and passes 7 as the index argument of `RemoveFromCartDialog`. Under the new lines the lambda evaluates the same expression on the parameter, so the dialog again gets 7 and the result of `updateChangedFlags(5)`. The only difference is that `target`, `callback`, `action` and `config` arrive with their own types without a cast.

Take branch 2 with `index` 2 and `flags` 0. Today the case passes `updateChangedFlags(3)` as the changed argument and 0 in the last slot of `IconList`, and the bound call does the same. I keep the remark that `index` carries the changed bits there, because the name still misleads. I also leave the flag computation inside the lambda, so it runs on each invocation as it does now and not once at construction.

Branch 0 needs care, because its changed value comes from the constant 1 and its constructor takes an `extraFlags` parameter that the call ignores. It may be that `extraFlags` was meant to feed the changed value, but using it would alter what `DiscoverMore` receives. That is a separate decision, so the bound call keeps the constant. The comment beside it now mentions `extraFlags` as well, so the next reader does not have to discover the fact alone.

The treatment of the incoming values also has to hold. Every case casts the first argument to `Composer` and then dereferences the second as an `Integer`, using `getClass` in four cases and `intValue` in case 3. In both forms a null flag value throws a `NullPointerException` and a wrong type throws a `ClassCastException`. One `getClass` call in `invoke`, after the `Composer` cast, preserves that for all five, and `Unit.INSTANCE` is still what comes back.

This does not catch everything. In branch 1 `callback` and `action` are both `Function0`, and in branch 2 `target` and `items` are both `List`, so swapping either pair would still compile. What helps there is that the call and the parameter names are now side by side. Three comments would also become false and need rewording: the header, the text on `branch` that says it selects the call, and the branch 4 note about the default case reading values back.

A test should build one block per constructor with distinguishable arguments, invoke it, and check which composable is reached and what it receives in each position. The four same-typed pairs deserve distinct objects, and the integers should differ, say 2 and 8, so that a swap of `index` and `flags` shows up. It should also pin that branch 0 ignores `extraFlags`, that `branch` still reads 0 to 4, and that a null flag value still throws before any composable is called.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of five composable calls into a single Function2, and makes that
  * call when invoked with a Composer and a changed-flags Integer. Each constructor sets branch to
- * its own number from 0 to 4 and stores its arguments in the shared Object fields, so one field
- * holds different types per branch. invoke switches on branch, casts the fields back to the types
- * that constructor accepted, and forwards them with the Composer. The fields must therefore match
- * the constructor that set branch.
+ * its own number from 0 to 4 and binds its call on the spot, while the arguments still have the
+ * types it accepted, so invoke only has to supply the Composer. The arguments are also kept in the
+ * shared Object fields, where one field holds different types per branch; invoke does not read
+ * them.
  */
 package app.ui;
 
@@ -27,11 +27,14 @@
 
 public final class ComposeBlockLambda2  implements Function2 {
     /**
-     * Selects the call in invoke: 0 calls DiscoverMore, 1 calls RemoveFromCartDialog, 2 calls
-     * IconList and 3 calls GalleryContent. Any other value, such as the 4 set by the first
-     * constructor, calls ScaffoldWithActions.
+     * Tells which call the constructor bound: 0 is DiscoverMore, 1 is RemoveFromCartDialog, 2 is
+     * IconList, 3 is GalleryContent and 4 is ScaffoldWithActions.
      */
     public final int branch;
+    /**
+     * The call that invoke makes. It uses the typed constructor parameters, not the Object fields.
+     */
+    private final BoundCall call;
     public final Object target;
     public final Object callback;
     public final Object config;
@@ -48,11 +51,13 @@
     public final int flags;
 
     /**
-     * Branch 4 keeps the modifier in config and the two action holders in callback and action,
-     * which the default case reads back.
+     * Branch 4 keeps the modifier in config and the two action holders in callback and action.
      */
     public ComposeBlockLambda2(Modifier config, AnimatedAlphaState target, androidx.compose.runtime.internal.a_2 topActions, androidx.compose.runtime.internal.a_2 bottomActions, int index, int flags) {
         this.branch = 4;
+        // As in branch 2, index carries the changed bits.
+        this.call = composer -> ProductComposablesKt.ScaffoldWithActions(
+                config, target, topActions, bottomActions, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
         this.target = target;
         this.callback = topActions;
         this.config = config;
@@ -67,6 +72,10 @@
      */
     public ComposeBlockLambda2(Function1 callback, List target, Modifier config, List items, int index, int flags) {
         this.branch = 2;
+        // index carries the changed bits here; for example, index 2 becomes 3 before
+        // updateChangedFlags.
+        this.call = composer -> IconResources.IconList(
+                callback, target, config, items, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
         this.target = target;
         this.callback = callback;
         this.config = config;
@@ -80,6 +89,8 @@
      */
     public ComposeBlockLambda2(ProductCardUiState target, int index, PlayerFactory playerFactory, Function0 config, Function1 callback, int flags) {
         this.branch = 3;
+        this.call = composer -> ProductCardGalleryScreenKt.GalleryContent(
+                target, index, playerFactory, config, callback, composer, ComposerUtils.updateChangedFlags(flags | 1));
         this.target = target;
         this.callback = callback;
         this.config = config;
@@ -90,6 +101,9 @@
 
     public ComposeBlockLambda2(Boolean target, int index, Function0 callback, Function0 action, Modifier config, int flags) {
         this.branch = 1;
+        // Example: flags 4 gives updateChangedFlags(5), since OR with 1 sets bit 0.
+        this.call = composer -> CartComposables.RemoveFromCartDialog(
+                target, index, callback, action, config, composer, ComposerUtils.updateChangedFlags(flags | 1));
         this.target = target;
         this.index = index;
         this.callback = callback;
@@ -100,6 +114,10 @@
 
     public ComposeBlockLambda2(DiscoverMoreUiModel target, Function1 callback, Modifier config, int index, Function1 action, int extraFlags, int flags) {
         this.branch = 0;
+        // Here the changed value comes from the constant 1, not from the caller's bits or from
+        // extraFlags, which is not used.
+        this.call = composer -> ViewHolderComposablesKt.DiscoverMore(
+                target, callback, config, index, action, composer, ComposerUtils.updateChangedFlags(1), flags);
         this.target = target;
         this.callback = callback;
         this.config = config;
@@ -110,65 +128,15 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (branch) {
-            case 0: {
-                DiscoverMoreUiModel target = (DiscoverMoreUiModel) this.target;
-                Function1 callback = (Function1) this.callback;
-                Modifier config = (Modifier) this.config;
-                Function1 action = (Function1) this.action;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Here the changed value comes from the constant 1, not from the caller's bits.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                ViewHolderComposablesKt.DiscoverMore(target, callback, config, index, action, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean target = (Boolean) this.target;
-                Function0 callback = (Function0) this.callback;
-                Function0 action = (Function0) this.action;
-                Modifier config = (Modifier) this.config;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // Example: flags 4 gives updateChangedFlags(5), since OR with 1 sets bit 0.
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                CartComposables.RemoveFromCartDialog(target, index, callback, action, config, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 callback = (Function1) this.callback;
-                List target = (List) this.target;
-                Modifier config = (Modifier) this.config;
-                List items = (List) this.action;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // index carries the changed bits here; for example, index 2 becomes 3 before
-                // updateChangedFlags.
-                IconResources.IconList(callback, target, config, items, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ProductCardUiState target = (ProductCardUiState) this.target;
-                PlayerFactory playerFactory = (PlayerFactory) this.action;
-                Function0 config = (Function0) this.config;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                ProductCardGalleryScreenKt.GalleryContent(target, index, playerFactory, config, callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for branch 4 and any value not matched above.
-            default: {
-                Modifier config = (Modifier) this.config;
-                AnimatedAlphaState target = (AnimatedAlphaState) this.target;
-                androidx.compose.runtime.internal.a_2 topActions = (androidx.compose.runtime.internal.a_2) this.callback;
-                androidx.compose.runtime.internal.a_2 bottomActions = (androidx.compose.runtime.internal.a_2) this.action;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                ProductComposablesKt.ScaffoldWithActions(config, target, topActions, bottomActions, composer, ComposerUtils.updateChangedFlags(index | 1), flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        // The value is not used, but it must be a non-null Integer.
+        ((Integer) changedValue).getClass();
+        call.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with every argument except the Composer already in place. */
+    private interface BoundCall {
+        void compose(Composer composer);
     }
 }
